The code field always draws the entered digits in the clear. It is also used where the user types a PIN or password, and there anyone looking at the screen can read the code. Keyboards may also learn or suggest it, and accessibility services may read it aloud. I want a switch, callable from code, that hides the entered digits: each filled box shows a dot instead of its digit, and the field tells the system it holds a numeric password. The text and the completion callback must still carry the real digits. The default stays unmasked.

The widget draws everything itself. `onDraw` never calls the superclass, so the normal text rendering and any transformation method play no part. For every index below the text length, it draws `String.valueOf(text.charAt(i))` centred in the box with `digitPaint`. There is nothing between the stored character and the pixel. Whatever the user types is shown as it is, for as long as it sits in the field.

That suits a one-time SMS code, but the same widget is used in a password layout as well as in a verification-code dialog. A PIN entered there is fully readable on screen. The input type is plain `TYPE_CLASS_NUMBER`, so the keyboard and the accessibility layer treat the field as ordinary numeric text. A keyboard may keep the numbers for suggestions, and a screen reader may speak them. The widget has no way to say that its content is secret, so a caller cannot fix this from the outside.

The usual TextView answer, a password transformation method or a password input type alone, does not help with the drawing. The transformation only affects how the superclass lays out and draws text, and this view bypasses that completely. The masking therefore has to happen in `onDraw`. I plan to keep a `masked` flag and, when it is set, draw a filled circle in each occupied box instead of the glyph. The flag still matters for the input type, because that is what keyboards and accessibility services read. So when masking is on, the field also gets `TYPE_NUMBER_VARIATION_PASSWORD` on top of `TYPE_CLASS_NUMBER`. The input type does the work for the system, and the flag does the work for the drawing.

The public surface stays small: `setMasked(boolean)` and `isMasked()`. That matches how `setFigures`/`getFigures` are exposed. The default is false, so the two existing bindings, which hold the view and pass it around, see no change at all. An XML attribute would be nice, but the file reads no attributes today, and adding a styleable means resources outside this class. Programmatic control fits the file's existing pattern.

I do not want the input type built in two places, so I plan a small private helper that assembles it from the flag and calls `setInputType`. The constructor currently calls `setInputType(InputType.TYPE_CLASS_NUMBER)` directly, and I switch that call to the helper. At that point `masked` is already false, because field initialisers run right after the super constructor. The constructor therefore still applies exactly `TYPE_CLASS_NUMBER`, as it does now. `setMasked` returns early when the value does not change. Otherwise it sets the flag, reapplies the input type and calls `invalidate()`. The early return avoids needlessly resetting the input type, which makes the framework restart the keyboard connection.

Changing the input type to a password variation also makes TextView switch its own typeface and transformation method. None of that reaches this view's output, because `digitPaint` and the new dot paint are separate `Paint` objects and the superclass never draws. The length filter is set through `setFilters`, a separate call from the input type, and `setMasked` does not touch it. `setCursorVisible(false)` and the null background are also independent calls that the helper does not redo.

For the dot I add a `dotPaint`, a fill-style anti-aliased paint. Like `digitPaint`, it takes `getCurrentTextColor()` once in the constructor. The comment there says that later colour changes are not picked up, so I reword it to cover both digits and dots rather than leave it describing only the digits. I could draw with `digitPaint`, but that paint carries text alignment and size settings that mean nothing for a circle. A dedicated fill paint keeps the two roles clear, just as `activeBoxPaint` is separate from `boxPaint`.

The radius should scale with the box, since the box side itself depends on view size and figure count. The corner radius already uses `size / 8`. For the dot I take `size / 6`, a little larger so it reads as a dot rather than a speck. It is drawn at `box.centerX()`, `box.centerY()`, the same centre the digit uses horizontally. Vertically the digit is centred through the font metrics, and a circle needs none of that.

Take the example already in the comment: a view 300 px by 60 px at density 2 with six figures. The gap is 16 and the box side is (300 − 80) / 6 ≈ 36.7 px. The total comes to about 300, so `left` starts at 0 and `top` is (60 − 36.7) / 2 ≈ 11.7. Suppose the text is "12". Today box 0 shows "1" at x ≈ 18.3, box 1 shows "2" at x ≈ 71, and box 2 has the accent outline. With masking on, box 0 and box 1 each get a filled dot of radius about 6.1 px centred at (18.3, 30) and (71, 30). Box 2 still has the accent outline, and boxes 3 to 5 stay grey. Once all six digits are in, no box is active, six dots are drawn, and the watcher calls the listener with the real six digits. Masking changes none of that flow.

On edge cases: turning masking on or off while digits are already entered only changes their appearance on the next draw. The text is not cleared, and `invalidate()` makes the switch visible at once. With `figures` forced to at least 1 and `size` checked before drawing, an empty or too-narrow view still draws nothing in either mode. `getText()` is unaffected, because the drawing, not a transformation, does the masking. Any caller that reads the text or relies on `onInputText` sees the actual digits. The masked state is not saved with the instance state. A caller that enables it sets it when it builds the screen, like `setFigures`, and neither setting is persisted today.

The class Javadoc and the summary comment at the top both say each digit is drawn in its box. I extend both to mention the dot drawn in masked mode, so they stay true. Nothing else in the file needs touching. `setFigures`, the watcher and the box layout are independent of how a filled box is rendered.

A test should check that `isMasked()` is false on a new view, and that the input type is then exactly `TYPE_CLASS_NUMBER`. After `setMasked(true)` the input type should be `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`, and after `setMasked(false)` it should be plain numeric again. With masking on, typing a full code should still call the listener with the unmasked string. On a recording canvas, a masked view with two digits should issue two `drawCircle` calls and no `drawText` calls, and an unmasked one the reverse.

@@ -2,7 +2,8 @@
  * The constructor styles three paints and turns the field into a cursorless numeric input capped
  * by a length filter. A text watcher calls the listener when the length reaches exactly figures.
  * onDraw replaces normal text drawing: it sizes square boxes to the padded area, centres the row,
- * and draws each digit in its box. The next empty box is outlined in the accent colour. setFigures
+ * and draws each digit in its box, or a filled dot instead when masked. The next empty box is
+ * outlined in the accent colour. setMasked switches the drawing and the input type together. setFigures
  * keeps the filter, the text and the drawing in step.
  */
 package com.game.play.mate.widget;
@@ -24,7 +25,9 @@
 /**
  * A code input of a fixed number of digits (6 by default), drawn as one box per digit with the
  * entered digit centred in it. When the last digit is entered, the listener set by
- * setOnInputTextListener receives the whole code.
+ * setOnInputTextListener receives the whole code. For PINs and passwords, setMasked(true) draws a
+ * filled dot in place of each entered digit; the text and the listener still carry the real
+ * digits.
  */
 public class VerificationCodeEditText extends AppCompatEditText {
 
@@ -44,6 +47,10 @@
    */
   private final Paint activeBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint digitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  /** Fills the dot drawn for each entered digit while masked. */
+  private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  /** When true, entered digits are drawn as dots and the field reports a numeric password. */
+  private boolean masked;
   private final RectF box = new RectF();
   private OnInputTextListener listener;
 
@@ -59,13 +66,15 @@
     boxPaint.setColor(Color.parseColor("#DDDDDD"));
     activeBoxPaint.set(boxPaint);
     activeBoxPaint.setColor(Color.parseColor("#0BD58A"));
-    // Digits use the text colour as it is at construction; later changes to that colour are not
-    // picked up here.
+    // Digits and mask dots use the text colour as it is at construction; later changes to that
+    // colour are not picked up here.
     digitPaint.setColor(getCurrentTextColor());
+    dotPaint.setStyle(Paint.Style.FILL);
+    dotPaint.setColor(getCurrentTextColor());
     digitPaint.setTextAlign(Paint.Align.CENTER);
     digitPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20,
         getResources().getDisplayMetrics()));
-    setInputType(InputType.TYPE_CLASS_NUMBER);
+    applyInputType();
     setCursorVisible(false);
     // Removing the background hides the EditText underline, so only the boxes show.
     setBackground(null);
@@ -111,6 +120,34 @@
     return figures;
   }
 
+  /**
+   * Hides the entered digits: each filled box shows a dot instead of its digit, and the field is
+   * reported as a numeric password so keyboards and accessibility services treat it as secret.
+   * The text and the listener are not affected.
+   */
+  public void setMasked(boolean masked) {
+    if (this.masked == masked) {
+      return;
+    }
+    this.masked = masked;
+    applyInputType();
+    invalidate();
+  }
+
+  public boolean isMasked() {
+    return masked;
+  }
+
+  private void applyInputType() {
+    int type = InputType.TYPE_CLASS_NUMBER;
+    if (masked) {
+      // The password variation keeps keyboards from learning or suggesting the code and stops
+      // accessibility services from reading the digits aloud.
+      type |= InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+    }
+    setInputType(type);
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     int width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -134,10 +171,15 @@
       // entered, no box is active. The corner radius is an eighth of the box side.
       canvas.drawRoundRect(box, size / 8, size / 8, i == text.length() ? activeBoxPaint : boxPaint);
       if (i < text.length()) {
-        // Subtracting half of ascent plus descent from the box centre centres the digit
-        // vertically.
-        float baseline = box.centerY() - (fm.ascent + fm.descent) / 2;
-        canvas.drawText(String.valueOf(text.charAt(i)), box.centerX(), baseline, digitPaint);
+        if (masked) {
+          // The dot's radius is a sixth of the box side, so it scales with the box.
+          canvas.drawCircle(box.centerX(), box.centerY(), size / 6, dotPaint);
+        } else {
+          // Subtracting half of ascent plus descent from the box centre centres the digit
+          // vertically.
+          float baseline = box.centerY() - (fm.ascent + fm.descent) / 2;
+          canvas.drawText(String.valueOf(text.charAt(i)), box.centerX(), baseline, digitPaint);
+        }
       }
       left += size + gap;
     }
